Starting the camera never delivers frames. Preview is started in buffered-callback mode, but no buffers are queued with the camera first, so the frame callback never fires and the capture source gets nothing. Queue correctly sized buffers before preview starts so that frames flow.

In startPreview the camera is switched to setPreviewCallbackWithBuffer(this) and then startPreview() is called straight away. The comment on that call already says that the buffered callback only returns frames into buffers queued with addCallbackBuffer. The only place that queues a buffer is the finally block of onPreviewFrame, and that only hands back a buffer the camera has already delivered. Nothing seeds the queue, so the camera has nowhere to write a frame. onPreviewFrame never runs, and neither handleVideoFrameBuffer nor the frame counters are ever reached. Capture sits silent with no error.

The fix is to seed the queue inside startPreview, under the same lock, after the callback is registered and before preview starts. I do not switch to the unbuffered setPreviewCallback. The recycling in onPreviewFrame, and the class's stated aim of reusable buffers, both rest on buffered mode, and the unbuffered mode allocates a new array for every frame. Each buffer must be at least as large as one frame. Otherwise the camera calls back with null data and drops the buffer. So I size each buffer from the camera's own parameters: preview width times height times ImageFormat.getBitsPerPixel of the preview format, divided by 8. I use the camera's preview format, not m_nCaptureFormat, because that value is passed through to the capture source and is probably not an ImageFormat constant. I queue a few buffers, not just one, so the camera can fill one while another is still being handled.

For the edge cases, getBitsPerPixel returns -1 for a format it does not know. That would give a negative array size, so I fall back to the NV21 figure, which is the format this class expects. For NV21 the formula is exact: at 640x480 it gives 640*480*12/8 = 460800 bytes per buffer. Today that setup queues zero buffers and delivers zero frames. Afterwards it queues three 460800-byte buffers, and frames keep cycling through onPreviewFrame, which hands each one back. The only new dependency is android.graphics.ImageFormat. A test should check that after startPreview the camera has received the seeded buffers before preview starts, with the expected size.

@@ -1,5 +1,6 @@
 package com.jaltatia.clientservices.media.capture;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.SystemClock;
@@ -51,6 +52,19 @@
                 // The buffered callback only returns frames into buffers queued with
                 // addCallbackBuffer.
                 m_camera.setPreviewCallbackWithBuffer(this);
+                // Seed the queue with a few buffers large enough for one preview frame each;
+                // without them the camera has nowhere to write and onPreviewFrame never runs.
+                Camera.Parameters params = m_camera.getParameters();
+                Camera.Size size = params.getPreviewSize();
+                int nBitsPerPixel = ImageFormat.getBitsPerPixel(params.getPreviewFormat());
+                if (nBitsPerPixel <= 0) {
+                    nBitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+                }
+                int nBufferSize = size.width * size.height * nBitsPerPixel / 8;
+                final int nBufferCount = 3;
+                for (int i = 0; i < nBufferCount; i++) {
+                    m_camera.addCallbackBuffer(new byte[nBufferSize]);
+                }
                 m_camera.startPreview();
             }
         }
